The team picker list cannot show which team is chosen. Every row is drawn the same way, and the adapter keeps no record of a choice. Each screen that uses it would have to track the chosen position itself and restyle rows by hand, and those restyled rows could keep a stale look when they are rebound. The adapter should be able to hold one chosen team, set by position or by name, and clear it. It should report the chosen position and team name, and draw the chosen row so it stands out from the rest.

Today the adapter holds two parallel lists, `takimlar` for names and `foto` for drawable ids. `getView` inflates `grup_sec_list` once per row, caches the three child views in a `ViewHolder`, and on every call rebinds the name, the banded number and the image. Nothing else about a row's look depends on state. The adapter is used to pick teams for groups and regions, and it has no notion of "this one is picked". A caller can learn which row was tapped from the list's click listener, but it has nowhere to put that answer where the rows can see it.

The workaround a caller would reach for is to grab the clicked row view and change it directly. That fails quietly. `getView` rebinds on every call and never touches anything beyond text and image, so after a scroll or a `notifyDataSetChanged` the row is rebuilt from the lists alone. Any styling done from outside either vanishes or, if it was done to a view the adapter does not reset, sticks around. The per-position view types in `getViewTypeCount` and `getItemViewType` mean a view only returns to its own position. That limits mixups between rows, but it does not help a highlight go away when the choice moves.

So the choice belongs in the adapter. I keep it as a single int field, `secilen`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". A boolean per row or a set would allow several chosen teams, and nothing here asks for that. One index keeps it simple, and it matches the way `takimlar` and `foto` are already read by position.

`setSecilen(int)` takes a position. Anything outside 0 up to but not including `getCount()` clears the choice, so a bad index cannot point past the list. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so the list rebinds and the old and new rows both redraw. `clearSecilen()` is the obvious shorthand. Callers hold the team lists themselves, so choosing by name is natural too. `setSecilenTakim(String)` looks the name up with `takimlar.indexOf`, which returns -1 when the name is missing, and that lands on `NO_SELECTION` through the same range check.

Reading the choice back needs care, because the lists belong to the caller and can shrink after a choice is made. `getSecilen()` returns `NO_SELECTION` whenever the stored index is no longer below `getCount()`. `getSecilenTakim()` builds on it and returns null when nothing valid is chosen. It reads from `takimlar` directly and not through `getItem`. The constructor passes no list to `ArrayAdapter`, so the superclass list is empty and `getItem` would fail for any position.

For drawing, `getView` now works out `secili` as `position == getSecilen()` on every bind, after the image is set. It calls `convertView.setActivated(secili)` so a layout whose background reacts to the activated state shows it. It also sets the name's typeface to bold or normal through `Typeface.create(currentTypeface, style)`. Using `create` on the current typeface keeps whatever font family the layout gave the name and only switches the style. Because both are set on every bind, for true and false alike, a recycled or rebound row never carries a stale highlight. The row layout probably does not give the name a bold style of its own. If it did, unchosen rows would now show it normal, which I still have to check.

Take a list of four teams. Today every row shows its name, its number (positions 0 to 3 give "1" to "4") and its image, all in the same style, and there is no way to ask which one is chosen. With the new lines, after `setSecilen(2)` row 2 is activated and its name is bold, and the other three are not. `getSecilen()` gives 2 and `getSecilenTakim()` gives `takimlar.get(2)`. A later `setSecilen(7)` clears the choice, both getters report nothing chosen, and all four rows draw plainly again. If the caller drops two teams from its list after choosing position 2, `getSecilen()` gives `NO_SELECTION`, and no row is highlighted on the next bind.

An empty adapter, as one test builds it, still works. `setSecilen(0)` is out of range, so the choice stays `NO_SELECTION`, no notify is sent, and both getters report nothing chosen. The number bands, the view type count and the image binding are untouched. Nothing the current constructor calls pass changes, and the choice starts out empty, so existing screens look exactly as before until they opt in.

The file's header comment says `getView` rebinds the name, the number and the image. That is now incomplete, so I extend it to mention the selection state and how the chosen row is drawn. The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

A test should check these cases. Setting a valid position is reported back by both getters. Out-of-range positions and unknown names clear the choice. Shrinking the list makes `getSecilen()` report nothing chosen. On an empty adapter nothing can be chosen. A bound row's activated state follows the choice, including a row that was chosen and then cleared.

@@ -2,12 +2,14 @@
  * Shows team names with a drawable image and a number on each row of grup_sec_list. The names and
  * the drawable ids are two parallel lists read by the same position. getView inflates a row the
  * first time, caches its three views in a ViewHolder stored as the view's tag, and then rebinds
- * the name, the number and the image on every call. The row count comes from takimlar alone, so
- * foto must hold at least as many entries.
+ * the name, the number, the image and the selection state on every call. The row count comes
+ * from takimlar alone, so foto must hold at least as many entries. At most one row can be marked
+ * as the chosen team; that row is drawn activated with its name in bold.
  */
 package com.belnorel.uelbracket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     ArrayList<Integer> foto;
     Context mContenxt;
 
+    // Position of the chosen team, or NO_SELECTION when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    int secilen = NO_SELECTION;
+
     public AdapterTakimSec(Context context , ArrayList<String> takimlar , ArrayList<Integer> foto) {
         // No backing list is passed to the superclass, so ArrayAdapter's own list stays empty. The
         // overridden getCount and the two lists kept here are what the ListView actually uses.
@@ -36,6 +42,34 @@
     @Override
     public int getCount() {
         return takimlar.size();
+    }
+
+    public void setSecilen(int position) {
+        // Anything outside the current rows clears the choice rather than pointing past the list.
+        int yeni = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (yeni == secilen) return;
+        secilen = yeni;
+        notifyDataSetChanged();
+    }
+
+    public void setSecilenTakim(String takim) {
+        // An unknown name gives -1 from indexOf and so clears the choice.
+        setSecilen(takimlar.indexOf(takim));
+    }
+
+    public void clearSecilen() {
+        setSecilen(NO_SELECTION);
+    }
+
+    public int getSecilen() {
+        // The lists belong to the caller and may have shrunk since the choice was made.
+        return secilen < getCount() ? secilen : NO_SELECTION;
+    }
+
+    public String getSecilenTakim() {
+        // Read from takimlar directly; the superclass list is empty, so getItem cannot be used.
+        int position = getSecilen();
+        return position == NO_SELECTION ? null : takimlar.get(position);
     }
 
     @Override
@@ -82,6 +116,12 @@
         else mViewHolder.mSira.setText( ""+ (position+1));
         // Each entry of foto must be a valid drawable resource id.
         mViewHolder.mFoto.setImageResource(foto.get(position));
+        // Set the selection look on every bind, chosen or not, so a row never keeps a stale
+        // highlight. Typeface.create keeps the layout's font family and only switches the style.
+        boolean secili = position == getSecilen();
+        convertView.setActivated(secili);
+        mViewHolder.mTakim.setTypeface(Typeface.create(mViewHolder.mTakim.getTypeface(),
+                secili ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
